The grouped locations list can be filled only once. Any later call to `setLocations` throws an `IllegalStateException`, even if the first call passed an empty list and only hid the view. A screen that loads fresher offer data therefore has no way to show it in the same view.

Let `setLocations` be called any number of times, with the latest call deciding what is displayed. An empty list should still hide the view, but a later non-empty list must bring it back. The result of a single call must stay as it is today.

Today `setLocations` treats its first call as final. It checks the `locations` field, throws if the field is already set, and stores the new list before it looks at whether that list is empty. The field has no other role in this logic than to remember that a call has happened. The guard exists because the method only ever appends children, so a second pass without it would stack a second set of rows under the first.

The empty case suffers most. If a caller passes an empty list, the view becomes `GONE` and the one allowed call is used up. When real locations arrive a moment later, the caller gets an exception, although not a single row is on screen that could be duplicated. `OfferDetailFragment` fills the view from an offer's locations and title. As far as I can tell it does so once per view, so it probably never reaches the exception, but any refresh of the offer in place would.

I want each call to replace the rows of the one before it. The obvious way is `removeAllViews()`, but that would also delete children declared inside this element in a layout file. A heading placed there is plausible, because it would disappear together with the view when there are no locations. Today such children survive the call, so I remember the child index at which the first call starts adding and remove only from that index onwards. On the first call the start equals `childCount`, so `removeViews` gets a count of zero and removes nothing.

I also considered keeping the existing `BusinessInformationView` instances and giving them new locations. That depends on whether that class copes with a second `setLocation`, which I would have to check first. It also raises the question of hours that were expanded earlier, since this code only ever expands them. Fresh views avoid both problems, and the existing condition `index == 0 && locations.size == 1` then gives the right result for each new list. The cost is that a row the user has expanded by hand goes back to its initial state on a refill, which I accept.

Visibility needs the same care. Setting `VISIBLE` on every non-empty call would override a caller or layout that hides the view on purpose, which a first non-empty call does not do today. So I record the visibility just before an empty list hides the view, and restore exactly that value when locations come back. Two empty calls in a row must not record `GONE` from the first one, so the value is taken only when none is stored yet.

Take a view with no children of its own that receives an empty list and then a list with two locations. Under the present lines the first call sets `GONE`, and the second throws "Locations have already been initialized!". Under the new lines the first call stores `VISIBLE` and sets `GONE`. The second call then removes nothing, restores `VISIBLE` and builds two rows. If a list with one location follows, everything from index 0 is removed and a single row is built with its hours expanded. At present that call would throw as well.

The comment at the top of the file says the list can be filled only once, so it has to change too. The `locations` field goes away, because nothing needs the old list once the guard is gone. Tests should pin down that a refill leaves only the new rows, that a child present before the first call survives several refills, and that two empty calls followed by a filled one make the view visible again. One more should check that a view set to `INVISIBLE` beforehand stays so after a first non-empty call.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list with one BusinessInformationView per offer location, separated by
- * inflated divider layouts. The list can be filled only once. A single location gets its hours of
- * operation expanded automatically, and an empty list hides the view.
+ * inflated divider layouts. Each call to setLocations replaces the rows of the previous call. A
+ * single location gets its hours of operation expanded automatically. An empty list hides the
+ * view until a later call brings locations again.
  */
 package com.solsaren.client.ui.common
 
@@ -17,25 +18,26 @@
                                                      attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var locations: List<OfferLocation>? = null
+    // Index of the first child added by setLocations, or null before the first call. Children in
+    // front of it, for example from a layout file, are never removed.
+    private var firstRowIndex: Int? = null
+
+    // Visibility to restore when locations arrive, or null if no empty list has hidden the view.
+    private var visibilityBeforeHiding: Int? = null
 
     init {
         this.orientation = LinearLayout.VERTICAL
     }
 
     fun setLocations(locations: List<OfferLocation>, name: String?) {
-        // A second call throws instead of adding duplicate rows.
-        if (this.locations != null) {
-            throw IllegalStateException("Locations have already been initialized!")
-        }
-        this.locations = locations
+        // Rows of an earlier call are dropped first, so a repeated call never adds duplicates.
+        clearRows()
 
-        // The list is stored before the empty check, so even an empty call counts as the one
-        // allowed initialization.
         if (locations.isEmpty()) {
-            visibility = GONE
+            hideWhileEmpty()
             return
         }
+        showAfterEmpty()
 
         locations.forEachIndexed { index, location ->
             val locationView = BusinessInformationView(context)
@@ -62,4 +64,23 @@
             }
         }
     }
+
+    private fun clearRows() {
+        val start = firstRowIndex ?: childCount
+        firstRowIndex = start
+        removeViews(start, childCount - start)
+    }
+
+    private fun hideWhileEmpty() {
+        // A second empty call in a row must not record the GONE set by the first one.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = visibility
+        }
+        visibility = GONE
+    }
+
+    private fun showAfterEmpty() {
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
+    }
 }
